The study panel builds its two file chooser fields, for the study file and the reference DSS file, with the same hand-written steps: create the field, build a filter list, add one extension filter and set it. The copies have already drifted, since one sets a chooser title and the other does not. The setup should live in one place so that new file fields stay consistent, with the panel behaving exactly as it does now.

In buildControls the study file field and the reference DSS field are built by two near-identical sequences. Each creates a new RmaFileChooserField, makes an ArrayList of FilenameFilter, adds one RMAFilenameFilter with an extension and a description, and calls setFilters. The reference field also calls setChooserTitle before its filters are built. The shared local `filters` is declared for the study field and then reassigned for the reference field. The code works, but the duplication makes it easy for the two fields to diverge unnoticed, and any new file field on this panel would probably be written as a third copy.

I want one private factory that takes the chooser title, the extension and the description and returns a configured field. The title is the only real difference between the two sequences, so the factory takes it as a parameter and sets it only when it is non-null. That keeps the study field exactly as it is today, with no setChooserTitle call. Passing null into setChooserTitle might not behave the same as never calling it, so I am not doing that. The factory also calls setChooserTitle before setFilters, the same order the reference field uses now. I do not expect those calls to interact, but keeping the order means I don't have to rely on that.

I considered going further and pulling out the repeated GridBagConstraints blocks for labels and fields as well. That is a much larger restructuring of the layout code, and the field anchors differ between rows (NORTHWEST for the file fields, WEST for the tolerance field). I am keeping this change to the chooser construction so that it stays small and its behaviour is easy to check. The factory can be static because it touches no instance state. The imports of ArrayList, List and FilenameFilter are still needed, now inside the factory, and the method-level `filters` variable goes away completely.

Concretely, today the study field gets a filter for "sty" described as "SSP Study Files" and no explicit title. After the change, createFileField(null, "sty", "SSP Study Files") yields the same: the title branch is skipped and one filter for "sty" is set. The reference field today gets the title "Select Reference DSS File", then a single filter for "dss" with "DSS Files". With the title passed in, it gets the same title first and then the same single filter. The comment about limiting the chooser to the sty extension stays next to the study field's construction, where it is still accurate.

Callers are unaffected. The panel is constructed with the no-argument constructor and filled through fillPanel, and neither changes. A test would construct a StudyPanel and check that each chooser field holds exactly one filter with the expected extension, that the reference field carries its title, and that the study field still has its default title.

@@ -58,11 +58,8 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(label, gbc);
 		
-		_studyFileFld = new RmaFileChooserField();
-		List<FilenameFilter> filters = new ArrayList<>();
 		// Limits the chooser to files with the sty extension.
-		filters.add(new RMAFilenameFilter("sty", "SSP Study Files"));
-		_studyFileFld.setFilters(filters);
+		_studyFileFld = createFileField(null, "sty", "SSP Study Files");
 		label.setLabelFor(_studyFileFld);
 		gbc.gridx = GridBagConstraints.RELATIVE; gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -79,11 +76,7 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(label, gbc);
 		
-		_refDssFileFld = new RmaFileChooserField();
-		_refDssFileFld.setChooserTitle("Select Reference DSS File");
-		filters = new ArrayList<>();
-		filters.add(new RMAFilenameFilter("dss", "DSS Files"));
-		_refDssFileFld.setFilters(filters);
+		_refDssFileFld = createFileField("Select Reference DSS File", "dss", "DSS Files");
 		label.setLabelFor(_refDssFileFld);
 		gbc.gridx = GridBagConstraints.RELATIVE; gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -129,6 +122,23 @@
 		buttonPanel.add(_addAnalysisBtn, gbc);
 
 		
+	}
+	
+	/**
+	 * Creates a file chooser field that accepts a single file extension.
+	 * @param title the chooser title, or null to keep the field's default title
+	 * @param extension the file extension the chooser accepts
+	 * @param description the description shown for that extension
+	 */
+	private static RmaFileChooserField createFileField(String title, String extension, String description) {
+		RmaFileChooserField fld = new RmaFileChooserField();
+		if (title != null) {
+			fld.setChooserTitle(title);
+		}
+		List<FilenameFilter> filters = new ArrayList<>();
+		filters.add(new RMAFilenameFilter(extension, description));
+		fld.setFilters(filters);
+		return fld;
 	}
 	
 	private void addListeners() {
